writeToFile can return true for a path that did not exist before, even though writing the content failed, and it leaves an empty or partial file behind. The result should reflect only the write, and a failed write should leave no new file, so callers don't trust broken content.

The method uses one flag for two questions. When the path does not exist, the create step stores the result of createNewFile in success, and that is true for a fresh path. The write follows, but the catch just before the finally block is empty, so an exception there leaves the flag as the create step set it. The comment above the writer says the create result is overwritten, which does not hold when the write throws.

Take a new path, the data "hello" and a disk that has room for a directory entry but not for the bytes. Today createNewFile returns true, the write throws, and the caller is told true while an empty file sits on disk. With the change the same call gives false and the file is gone. If the path already exists and the write fails, the create block is skipped, so the flag was never raised and the answer is false both before and after.

I could reset success inside the write's catch, but the create step would still be writing to a flag that isn't its own. Declaring success next to the writer, starting at false, means only the write can raise it. For the leftover file I record whether the path existed before anything is touched, rather than keeping the result of createNewFile. A path with no parent throws before createNewFile is reached, yet opening the stream can still create the file, and that one needs removing too. The deletion goes after closeQuietly, because some platforms refuse to delete a file that is still open.

A file that was there beforehand is never deleted, though opening without append may already have emptied it; keeping its old content would be a separate change. Parent directories made along the way also stay. If another writer creates the same path between the check and a failed write, its file would be removed, which I accept for this helper. A test should make the write fail on a fresh path and expect false with no file left, then check that a pre-existing file is still present after a failure.

@@ -48,11 +48,11 @@
         Intrinsics.checkNotNullParameter(data, "data");
         System.currentTimeMillis();
 
-        boolean success = false;
         // A null filePath throws here, outside any try, so the exception reaches the caller.
         File file = new File(filePath);
 
-        if (!file.exists()) {
+        boolean existed = file.exists();
+        if (!existed) {
             try {
                 // A path with no parent makes getParentFile return null; that exception is caught
                 // and the write below still runs.
@@ -60,14 +60,15 @@
                 if (!parentDir.exists()) {
                     parentDir.mkdirs();
                 }
-                success = file.createNewFile();
+                file.createNewFile();
             } catch (Exception e) {
-                success = false;
+                // Not final: the write below decides the outcome.
             }
         }
 
-        // The result of the create step is overwritten here: the return value only reports whether
+        // The create step has no say in the result: the return value only reports whether
         // the bytes were written and flushed.
+        boolean success = false;
         FileOutputStream writer = null;
         try {
             // Opens without append, so any existing content is replaced, not extended.
@@ -81,6 +82,11 @@
         } finally {
             // Runs even when opening failed, since closeQuietly accepts null.
             closeQuietly(writer);
+            // Do not leave an empty or partial file behind at a path that had none before. An
+            // already existing file is never deleted.
+            if (!success && !existed) {
+                file.delete();
+            }
         }
 
         System.currentTimeMillis();
